Progress reporting for a session with uploads depends on one deadline request succeeding. If that request fails, nobody hears about it, and the session stays without reporting until another attachment is added. A single session missing from the answer also costs other sessions in that answer their reporting. Adding several attachments quickly sends duplicate requests, and a countdown supplied while the answer is outstanding is thrown away.

Make reporting recover by itself from temporary failures, within a limit. Keep sessions independent, ask once per waiting session, use a supplied positive countdown immediately, and start nothing for sessions whose tasks are all gone.

Both initReportManagers and createNewReportManager ask the answer service for deadlines and build an ExamUploadProgressReportManager per session from the answer. They are nearly the same chain written twice: getDeadline, a doOnNext that does the real work, an empty success callback and an empty error callback. Much of what I want to improve sits in that chain, so the duplication matters: a fix in one copy would leave the other wrong.

The first gap is the empty error callback. When the request fails, mReportManagers simply gets no entry for any session that was asked about. After init that covers every saved session at once, because one request carries them all. The only thing that asks again is addUploadTaskInfo, when it finds no manager for its session. A user who restarts with unfinished uploads and a brief network drop may never add another attachment, so nothing is reported for that session.

The second gap is inside the loop. The countdown is computed by unboxing whatever getDeadlines() holds under the session id. Suppose the ids are visited as s1, s2, s3, the current time is 7000, s1 has deadline 10000, s3 has 12000 and s2 is absent. Today s1 gets a manager with 3000, s2 throws a NullPointerException, and s3 is never reached although its deadline is known. The exception lands in the same empty callback. What I want is s1 with 3000, s3 with 5000, and no manager for s2 alone.

The third is the window between asking and answering. addUploadTaskInfo tests mReportManagers, which is filled only when the answer arrives, so two adds for a new session send two requests and the second answer stops and replaces a manager that has just started. In the same window updateReportCountDown finds no manager and discards its value. SubmitPresenter passes it a deadline minus a current time, which is the same kind of number the loop computes, so we throw away the very thing we are waiting for.

The first and third come from the class not remembering that a session is waiting. I therefore add mPendingReportTasks, keyed by session id, holding the task whose answer id and report interval the manager will use. A session enters it when a deadline is wanted and leaves when it is settled. That one piece of state lets me send a single request, retry, and accept a countdown from elsewhere.

I keep a task as the value rather than a bare set of ids because the two paths choose differently today: init uses the session's first task, and an add uses the task passed in. Storing the task keeps that distinction. With two quick adds, today the later answer wins with the later task's values; replacing the map value on the second add normally gives the same final settings with one request and no restart.

For the retry I considered retryWhen on the chain. It would repeat the same list every time, while some sessions may have been settled or emptied in the meantime. An explicit requestDeadlines that takes the ids and a retry count can filter them through keepWaitingSessions before each attempt, on the main thread where the answers are already handled. If nothing is waiting any more, the retry ends without touching the network.

The retries have to be bounded, since a server that permanently refuses a request should not be asked forever. I use five, with delays of 5, 10, 20, 40 and 80 seconds from a shift on the base delay. If the last one fails too, the sessions are taken out of the waiting map, so a later add starts a fresh round, just as it can today. The price is that an add made during a pause joins the wait instead of asking at once, at worst for 80 seconds plus the request; that seems fair against today, when nothing at all happens without an add.

The answer is now handled in the subscriber's success callback instead of doOnNext. If handling throws, the error callback still receives it, and only sessions that are still waiting are asked about again, because each settled one has already left the map. I compute the countdown before removing the session, so a malformed answer does not lose the session it breaks on. I also put first() on the request: a stream that completes with no value then counts as a failure, where otherwise its sessions would wait forever and block later adds.

A missing deadline is different from a failed request. The server has answered, so I settle the session without a manager rather than retry, and a later add can ask again. A deadline equal to or before the current time keeps its present treatment: the countDown > 0 test still decides, and no manager is created.

updateReportCountDown keeps calling setCountDown when a manager exists. When there is none but the session is waiting, still has tasks and the value is positive, it starts the manager right away. With s1 waiting and a call of 4000, the present code leaves getReportCountDown at 0; the new code gives s1 a manager created with 4000, and the outstanding answer then skips it. A zero or negative value leaves the session waiting, so the server's answer decides. I assume the submit code calls this on the main thread, which still has to be checked; the maps have no locking today either.

One change a caller could notice is that a session whose tasks have all gone before the answer arrives no longer gets a manager. The init path already skips such sessions, but the add path does not. Retrying for an empty session would be pointless, so hasUploadTask applies the same rule to both. The check happens when a request starts or an answer arrives, so removing and re-adding an attachment in between simply continues the same wait.

clear() has to empty the waiting map along with the others, and the pause before a retry has to live in mSubscriptions so that it is cancelled there. Otherwise a timer could start managers after the data is cleared. When initReportManagers finds a session that is already waiting, it updates the task but does not ask twice. Starting a manager keeps its present order, new one first and then the replaced one stopped. Several comments describe double requests and lost countdowns, and they have to change with the behaviour.

Tests should use a stubbed answer service and controllable schedulers. They should pin the s1, s2, s3 example, a failure followed by success after 5 seconds, and no further request after the fifth retry fails, with a later add asking again. They should also cover two quick adds giving one request, a countdown of 4000 that the late answer does not replace, a session emptied while waiting, and clear() during a pause sending nothing.

@@ -6,7 +6,8 @@
  * AttachmentUploadManager. After that, the upload flow calls the setters to change a task's
  * percent, status or report state in place. Each change is written back to the database
  * asynchronously and some post bus events so views can refresh. Background subscriptions for
- * starting tasks and fetching deadlines are kept in one CompositeSubscription, which clear()
+ * starting tasks, fetching deadlines and waiting to fetch them again after a failure are kept in
+ * one CompositeSubscription, which clear()
  * cancels while also resetting the singleton.
  */
 package com.nd.ele.android.exp.core.attachment;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,6 +50,15 @@
     private final static String TAG = AttachmentUploadTaskDataManager.class.getSimpleName();
 
     /**
+     * How often a failed deadline request is repeated before its sessions are given up.
+     */
+    private final static int DEADLINE_MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before the first repeat, in seconds; every further repeat doubles it.
+     */
+    private final static long DEADLINE_RETRY_BASE_DELAY = 5;
+
+    /**
      * Volatile so that the double-checked lock in getInstance never hands out a reference to a
      * half-constructed object.
      */
@@ -67,7 +78,15 @@
     private Map<String, UploadTaskInfo> mTaskInfoWithDentryIdMap = new HashMap<>();
 
     /**
-     * Holds the startAllTask and deadline-request subscriptions so clear() can cancel them; the
+     * Sessions that wait for their deadline, each with the task whose answer id and report interval
+     * its manager will use. A session is in here from the moment its deadline is wanted until a
+     * manager is started, the answer shows that none is needed, or the retries are used up.
+     */
+    private Map<String, UploadTaskInfo> mPendingReportTasks = new HashMap<>();
+
+    /**
+     * Holds the startAllTask, deadline-request and deadline-retry subscriptions so clear() can
+     * cancel them; the
      * fire-and-forget database writes are not added here.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -247,8 +266,7 @@
     }
 
     /**
-     * One deadline request covers all sessions. doOnNext runs after observeOn, so managers are
-     * created and started on the main thread.
+     * One deadline request covers all sessions that are not already waiting for an answer.
      */
     private void initReportManagers(final Map<String, List<String>> dentryIdListMap) {
         // The old managers are stopped before the map is cleared; clearing the map alone would
@@ -258,63 +276,137 @@
         if (dentryIdListMap == null) {
             return;
         }
-        // Copies the keys so the request and the loop below use a fixed snapshot of the sessions,
-        // even if tasks are added before the response arrives.
-        final List<String> sessionIdList = new ArrayList<>(dentryIdListMap.keySet());
-        if (sessionIdList.isEmpty()) {
-            return;
-        }
-        Subscription subscription = ExpDataLayerHelper.INSTANCE.getAnswerService().getDeadline(sessionIdList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<AttachmentUploadDeadlineVo>() {
-                    @Override
-                    public void call(AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
-                        for (String sessionId : sessionIdList) {
-                            List<UploadTaskInfo> taskInfoList = getUploadTaskInfoList(sessionId);
-                            if (taskInfoList == null || taskInfoList.isEmpty()) {
-                                continue;
-                            }
-                            // The answer id and the report interval are taken from the session's
-                            // first task only.
-                            UploadTaskInfo uploadTaskInfo = taskInfoList.get(0);
-                            // countDown is the session's deadline minus the server's current time,
-                            // both taken from the same response. For example, a deadline of 10000
-                            // and a current time of 7000 give 3000. A session at or past its
-                            // deadline gets no manager.
-                            long countDown = attachmentUploadDeadlineVo.getDeadlines().get(sessionId) - attachmentUploadDeadlineVo.getCurrentTime();
-                            if (countDown > 0) {
-                                ExamUploadProgressReportManager reportManager = new ExamUploadProgressReportManager(sessionId, uploadTaskInfo.getUserPaperAnswerId(),
-                                        uploadTaskInfo.getAttachmentUploadProgressReportInterval(), countDown);
-                                reportManager.start();
-                                // put returns the manager it replaces; that manager is stopped
-                                // only after the new one has started, so the session is never left
-                                // without a running manager.
-                                ExamUploadProgressReportManager oldReportManager = mReportManagers.put(sessionId, reportManager);
-                                if (oldReportManager != null) {
-                                    oldReportManager.stop();
-                                }
-                            }
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
+        List<String> sessionIdList = new ArrayList<>();
+        for (String sessionId : dentryIdListMap.keySet()) {
+            List<UploadTaskInfo> taskInfoList = getUploadTaskInfoList(sessionId);
+            if (taskInfoList == null || taskInfoList.isEmpty()) {
+                continue;
+            }
+            // The answer id and the report interval are taken from the session's first task only.
+            if (mPendingReportTasks.put(sessionId, taskInfoList.get(0)) == null) {
+                sessionIdList.add(sessionId);
+            }
+        }
+        requestDeadlines(sessionIdList, 0);
+    }
+
+    /**
+     * Asks for the deadlines of those given sessions that still wait for one. retryCount is the
+     * number of repeats already made for them, 0 for the first request. Both callbacks run on the
+     * main thread, so managers are created and started there.
+     */
+    private void requestDeadlines(List<String> sessionIdList, final int retryCount) {
+        final List<String> waitingIdList = keepWaitingSessions(sessionIdList);
+        if (waitingIdList.isEmpty()) {
+            return;
+        }
+        // first() turns a stream that completes without an answer into an error, so its sessions
+        // are retried instead of waiting forever.
+        Subscription subscription = ExpDataLayerHelper.INSTANCE.getAnswerService().getDeadline(waitingIdList)
+                .first()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AttachmentUploadDeadlineVo>() {
                     @Override
                     public void call(AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
-
+                        onDeadlinesLoaded(waitingIdList, attachmentUploadDeadlineVo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.d(TAG, "getDeadline fail: " + throwable.toString());
+                        onDeadlinesFailed(waitingIdList, retryCount);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Returns 0 when the session has no manager, which also covers a session whose deadline had
-     * already passed when the manager would have been created.
+     * Settles every session of the request on its own. A session that is missing from the answer,
+     * or is at or past its deadline, gets no manager and does not affect the others.
+     */
+    private void onDeadlinesLoaded(List<String> sessionIdList, AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
+        for (String sessionId : keepWaitingSessions(sessionIdList)) {
+            // countDown is the session's deadline minus the server's current time, both taken from
+            // the same response. For example, a deadline of 10000 and a current time of 7000 give
+            // 3000.
+            long countDown = 0;
+            if (attachmentUploadDeadlineVo.getDeadlines().get(sessionId) != null) {
+                countDown = attachmentUploadDeadlineVo.getDeadlines().get(sessionId) - attachmentUploadDeadlineVo.getCurrentTime();
+            }
+            UploadTaskInfo uploadTaskInfo = mPendingReportTasks.remove(sessionId);
+            if (countDown > 0) {
+                startReportManager(sessionId, uploadTaskInfo, countDown);
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after 5, 10, 20, 40 and 80 seconds. After that the sessions stop waiting,
+     * so the next task added to one of them starts a new request.
+     */
+    private void onDeadlinesFailed(final List<String> sessionIdList, final int retryCount) {
+        if (retryCount >= DEADLINE_MAX_RETRY_COUNT) {
+            for (String sessionId : sessionIdList) {
+                mPendingReportTasks.remove(sessionId);
+            }
+            return;
+        }
+        Subscription subscription = Observable.timer(DEADLINE_RETRY_BASE_DELAY << retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        requestDeadlines(sessionIdList, retryCount + 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.d(TAG, "retry getDeadline fail: " + throwable.toString());
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the given sessions that still wait for a deadline. A session whose tasks have all
+     * been deleted stops waiting here.
+     */
+    private List<String> keepWaitingSessions(List<String> sessionIdList) {
+        List<String> waitingIdList = new ArrayList<>(sessionIdList.size());
+        for (String sessionId : sessionIdList) {
+            if (!mPendingReportTasks.containsKey(sessionId)) {
+                continue;
+            }
+            if (hasUploadTask(sessionId)) {
+                waitingIdList.add(sessionId);
+            } else {
+                mPendingReportTasks.remove(sessionId);
+            }
+        }
+        return waitingIdList;
+    }
+
+    private boolean hasUploadTask(String sessionId) {
+        List<UploadTaskInfo> taskInfoList = getUploadTaskInfoList(sessionId);
+        return taskInfoList != null && !taskInfoList.isEmpty();
+    }
+
+    private void startReportManager(String sessionId, UploadTaskInfo uploadTaskInfo, long countDown) {
+        ExamUploadProgressReportManager reportManager = new ExamUploadProgressReportManager(sessionId, uploadTaskInfo.getUserPaperAnswerId(),
+                uploadTaskInfo.getAttachmentUploadProgressReportInterval(), countDown);
+        reportManager.start();
+        // put returns the manager it replaces; that manager is stopped only after the new one has
+        // started, so the session is never left without a running manager.
+        ExamUploadProgressReportManager oldReportManager = mReportManagers.put(sessionId, reportManager);
+        if (oldReportManager != null) {
+            oldReportManager.stop();
+        }
+    }
+
+    /**
+     * Returns 0 when the session has no manager, which also covers a session that still waits for
+     * its deadline and one whose deadline had already passed when the manager would have been
+     * created.
      */
     public long getReportCountDown(String sessionId) {
         if (mReportManagers != null) {
@@ -327,14 +419,17 @@
     }
 
     /**
-     * Does nothing if the session has no manager, so the value is not kept for a manager created
-     * later.
+     * A session that still waits for its deadline gets its manager right away from a positive
+     * value, and the outstanding answer is then ignored for it. Does nothing if the session has
+     * neither a manager nor a pending deadline.
      */
     public void updateReportCountDown(String sessionId, long countDown) {
         if (mReportManagers != null) {
             ExamUploadProgressReportManager reportManager = mReportManagers.get(sessionId);
             if (reportManager != null) {
                 reportManager.setCountDown(countDown);
+            } else if (countDown > 0 && mPendingReportTasks.containsKey(sessionId) && hasUploadTask(sessionId)) {
+                startReportManager(sessionId, mPendingReportTasks.remove(sessionId), countDown);
             }
         }
     }
@@ -452,7 +547,8 @@
 
     /**
      * Registers a task without replacing an existing entry for the same dentry id. The first task
-     * for a session that has no manager triggers a deadline request. Afterwards the task is saved
+     * for a session that has no manager triggers a deadline request, unless the session already
+     * waits for one. Afterwards the task is saved
      * and a count-change event is posted for its session.
      */
     public void addUploadTaskInfo(UploadTaskInfo uploadTaskInfo) {
@@ -473,8 +569,8 @@
                 mTaskInfoWithDentryIdMap.put(dentryId, uploadTaskInfo);
             }
             // The check runs right away, but the manager is only stored when the deadline response
-            // arrives. Two adds for the same new session before then each send a request, and the
-            // later response stops and replaces the earlier manager.
+            // arrives. A second add for the same new session before then sends no request of its
+            // own; it only replaces the task that the manager takes its settings from.
             if (mReportManagers != null && !mReportManagers.containsKey(sessionId)) {
                 createNewReportManager(uploadTaskInfo);
             }
@@ -517,46 +613,19 @@
 
     /**
      * Single-session form of initReportManagers; the answer id and the report interval come from
-     * the task that was passed in, not from the session's first stored task.
+     * the task that was passed in, not from the session's first stored task. A session that already
+     * waits for its deadline only has that task replaced.
      */
     private void createNewReportManager(final UploadTaskInfo uploadTaskInfo) {
         if (uploadTaskInfo == null) {
             return;
         }
-        final List<String> sessionIdList = new ArrayList<>();
-        sessionIdList.add(uploadTaskInfo.getSessionId());
-        Subscription subscription = ExpDataLayerHelper.INSTANCE.getAnswerService().getDeadline(sessionIdList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<AttachmentUploadDeadlineVo>() {
-                    @Override
-                    public void call(AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
-                        for (String sessionId : sessionIdList) {
-                            long countDown = attachmentUploadDeadlineVo.getDeadlines().get(sessionId) - attachmentUploadDeadlineVo.getCurrentTime();
-                            if (countDown > 0) {
-                                ExamUploadProgressReportManager reportManager = new ExamUploadProgressReportManager(sessionId, uploadTaskInfo.getUserPaperAnswerId(),
-                                        uploadTaskInfo.getAttachmentUploadProgressReportInterval(), countDown);
-                                reportManager.start();
-                                ExamUploadProgressReportManager oldReportManager = mReportManagers.put(sessionId, reportManager);
-                                if (oldReportManager != null) {
-                                    oldReportManager.stop();
-                                }
-                            }
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AttachmentUploadDeadlineVo>() {
-                    @Override
-                    public void call(AttachmentUploadDeadlineVo attachmentUploadDeadlineVo) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        mSubscriptions.add(subscription);
+        String sessionId = uploadTaskInfo.getSessionId();
+        if (mPendingReportTasks.put(sessionId, uploadTaskInfo) == null) {
+            List<String> sessionIdList = new ArrayList<>();
+            sessionIdList.add(sessionId);
+            requestDeadlines(sessionIdList, 0);
+        }
     }
 
     /**
@@ -614,6 +683,7 @@
         if (mDentryIdListMap != null) {
             mDentryIdListMap.clear();
         }
+        mPendingReportTasks.clear();
         mHasInit = false;
         stopAllReportManger();
         if (mSubscriptions != null) {
